The list of "pay" entries only ever asks for page 1 with a size of 10, so anyone with more than ten entries can never reach the older ones. Pulling up at the end of the list should bring in the next ten below the rows already shown, without losing the reading position. When a short or empty page shows there is nothing further, the list should say so and stop asking, even if that is the first page. A failed attempt should keep the rows and let the user retry the same page. Pulling down must still reload from the start.

initData builds its request as "SLG", "pay", 1, 10, and setListener registers a refresh listener and nothing else. I read the last two arguments as page number and page size; the names of the bean's parameters still have to be checked, but the unused page and isLoadMore fields point the same way. The class has the state for paging and never moves it, so an account with an eleventh entry is an edge case that the screen silently cuts off.

The fix has to start with a load-more listener that asks for page + 1. It cannot just reuse the success callback as it stands, because that callback attaches the adapter again and then calls setNewInstance in both branches. A second page would replace the first ten rows, and an empty second page would clear the list and set the empty view. Setting the adapter again also throws the RecyclerView back to the top. So a later page needs its own path that calls addData and leaves before the attachment.

The alternative is to request a larger size, say 10 times the page, and keep replacing everything. That would need less branching, but it refetches every earlier row, loses the scroll position through the same attachment, and may run into a server limit I know nothing about. Appending pages of ten keeps the first request identical to today's, which matters because a refresh is meant to repeat it.

The end of the list follows from the page length: fewer than ten rows means nothing comes after. With 23 entries, the present code shows 10 and stays there. With the new code the first response shows 10, the next pull gives 20, and the third brings 3 rows, giving 23 and the no-more-data footer. With exactly 10 entries the first page looks full, so one pull asks for page 2, gets an empty list, keeps the 10 rows and then stops. With 4 entries the first response already ends with finishRefreshWithNoMoreData, so page 2 is never requested. A later refresh that returns a full page goes through plain finishRefresh, which lifts that state again.

Failure needs care over when page moves. I advance it only when a later page arrives, and set it back to 1 only when a first page arrives. If page 3 fails, page is still 2 and the next pull asks for 3 again. If a refresh fails, the old rows stay as they do today, and page still matches them. The error callback must also end the right gesture: finishRefresh(false) alone would leave the footer spinning, so isLoadMore decides between the two calls.

The callbacks do not say which request they answer, so two requests in flight could be confused. Someone may pull up while the first page is still loading, and its response would then be taken for a later page. A flag that is set with each request and cleared in both callbacks lets the load-more listener turn that pull away. It also turns it away when the adapter holds no rows, for instance after a failed first load, because page 2 without page 1 would leave a gap. Pulling down remains the way to recover there.

Two things still have to be checked. The pull-up gesture is already enabled on the layout by doBusiness, but a footer needs to be supplied, probably by the layout file or an application-wide default. Page-numbered requests also shift if a new entry is created between two pulls, so a row could appear twice until the next refresh; I accept that here.

MyIntegralActivity only adds the result of newInstance() to its fragments, and that stays untouched. A test should pin down that responses of 10, 10 and 3 rows give 23 rows in order, that an empty later page keeps the rows, that a failed page is requested again under the same number, that a refresh replaces everything with page 1, and that a pull-up during the first load sends nothing.

@@ -2,8 +2,9 @@
  * Shows asset entries requested with "pay" as the second argument in a refreshable list. It uses
  * the same contract and presenter as IntegralAllFragment, but its own binding and
  * IntegralExpenditureAdapter. initView stores the token and sets the layout manager, and initData
- * sends the request. The presenter's callback then either replaces the adapter's rows or ends the
- * refresh as failed. Tapping a row copies its status, amount, type and createTime into a Bundle
+ * sends the request for the first page; pulling up asks for the next one. The presenter's callback
+ * then replaces or extends the adapter's rows, or ends the gesture as failed.
+ * Tapping a row copies its status, amount, type and createTime into a Bundle
  * for IntegralDetailsActivity. initData depends on initView having run first, because it
  * dereferences the token with !!.
  */
@@ -38,6 +39,9 @@
      * Null until initView reads it from App.storage; initData throws if it is still null.
      */
     var token: String? = null
+    /**
+     * Tells the callbacks whether the latest request was for a later page or for the first one.
+     */
     var isLoadMore = false
     /**
      * Shared by every click; the four keys are overwritten on each tap, so it only ever holds the
@@ -49,7 +53,12 @@
      * not the adapter.
      */
     var integralExpenditureAdapter: IntegralExpenditureAdapter = IntegralExpenditureAdapter(R.layout.integral_expenditure_item)
+    /**
+     * The last page that was loaded; it only moves when a response arrives.
+     */
     var page = 1
+    private val pageSize = 10
+    private var isRequesting = false
 
 
 
@@ -91,13 +100,17 @@
         // Every call sends the same fixed arguments, with "pay" in second place, so a refresh
         // repeats exactly this request.
         val requestBean =
-            GetOwnAssetListRequestBean("SLG", "pay", 1, 10)
+            GetOwnAssetListRequestBean("SLG", "pay", 1, pageSize)
+        isLoadMore = false
+        isRequesting = true
         presenter.getOwnAssetList(requestBean, token!!)
     }
 
     override fun setListener() {
         //refresh
         getBinding().refreshLayout.setOnRefreshListener(this::onRefresh)
+        //load more
+        getBinding().refreshLayout.setOnLoadMoreListener(this::onLoadMore)
     }
 
     override fun initParams(bundle: Bundle?) {
@@ -119,9 +132,25 @@
     override fun getOwnAssetListSuccess(baseObjectBean: BaseObjectBean<GetOwnAssetListBean>) {
         // Throws if the response has no data object; only its inner list reaches the adapter.
         val data = baseObjectBean.data!!.data
-
-        // The adapter and click listener are attached again on each response; both branches below
-        // replace the rows with setNewInstance.
+        isRequesting = false
+        // A page that is not full has nothing after it.
+        val isLastPage = data.size < pageSize
+
+        if (isLoadMore) {
+            // Only adds rows: attaching the adapter again would scroll back to the top.
+            page++
+            integralExpenditureAdapter.addData(data)
+            if (isLastPage) {
+                getBinding().refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                getBinding().refreshLayout.finishLoadMore()
+            }
+            return
+        }
+        page = 1
+
+        // The adapter and click listener are attached again on each first page; both branches
+        // below replace the rows with setNewInstance.
         getBinding().recyclerView.adapter = integralExpenditureAdapter
         if (data.isEmpty()) {
             // An empty result clears the earlier rows, so the empty view shows.
@@ -131,15 +160,24 @@
             integralExpenditureAdapter.setNewInstance(data)
         }
         integralExpenditureAdapter.setOnItemClickListener(this::onItemClick)
-        // Marks the refresh as successful; the error callback passes false instead.
-        getBinding().refreshLayout.finishRefresh()
+        // Both mark the refresh as successful; the error callback passes false instead.
+        if (isLastPage) {
+            getBinding().refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            getBinding().refreshLayout.finishRefresh()
+        }
 
     }
 
     override fun getOwnAssetListError(msg: String?) {
-        // The error message is ignored; the header only stops in the failed state and the old rows
-        // remain.
-        getBinding().refreshLayout.finishRefresh(false)
+        // The error message is ignored; the header or footer only stops in the failed state, and
+        // the old rows and their page remain.
+        isRequesting = false
+        if (isLoadMore) {
+            getBinding().refreshLayout.finishLoadMore(false)
+        } else {
+            getBinding().refreshLayout.finishRefresh(false)
+        }
     }
 
     /**
@@ -167,6 +205,22 @@
     }
 
     /**
+     * Load-more listener: requests the page after the last loaded one
+     */
+    private fun onLoadMore(refreshlayout: RefreshLayout) {
+        // Without a loaded first page there is nothing to continue from.
+        if (isRequesting || integralExpenditureAdapter.data.isEmpty()) {
+            refreshlayout.finishLoadMore(false)
+            return
+        }
+        val requestBean =
+            GetOwnAssetListRequestBean("SLG", "pay", page + 1, pageSize)
+        isLoadMore = true
+        isRequesting = true
+        presenter.getOwnAssetList(requestBean, token!!)
+    }
+
+    /**
      * Refresh listener: reloads the list
      */
     private fun onRefresh(refreshlayout: RefreshLayout) {
